Three operations in SegmentedByteString each carry their own copy of the directory walk: comparing a range against a byte array, comparing a prefix against another ByteString, and writing a prefix into a Buffer. The single-byte lookup also decodes a segment's start offset by hand. Each copy re-derives the segment's start offset, its size, its array position and the run length. A mistake in any one copy would go unnoticed, and any change to the layout means touching every copy. The directory should be decoded in one place. Results, exceptions and buffer contents must stay exactly as they are today.

The class keeps its bytes as an array of arrays plus a directory. The first `segments.length` entries of `directory` are cumulative logical end offsets, and the second half holds, for each segment, the position in its array where that segment's bytes begin. Anything that reads a range has to turn a logical offset into a segment index, a start offset and an array position. Then it takes the run up to either the segment end or the range end, and moves on.

Today that arithmetic is written out in full three times. The range comparison `a(int, int, int, byte[])` declares `segmentOffset`, sets it through an if/else on `segment == 0`, and computes `segmentSize`, `segmentPos`, `byteCountInSegment` and `position`. It also advances both `offset` and `otherOffset` by hand. The prefix comparison `a(int, ByteString)` has the same block with its own pair of counters. The buffer write `a(Buffer, int)` has the same block again. The single-byte lookup `a(int pos)` has a fourth, compressed form of the start-offset rule as a ternary. The copies are nearly identical but not quite, so a reader has to check each one separately to be sure it is right.

I want one private walker that owns the decoding. It takes a logical range [beginIndex, endIndex) and a visitor, finds the first segment with `ArrayUtils.findIndex(this, beginIndex)` as the existing code does, and for each segment hands the visitor four things: the backing array, the array position, the logical offset where the run starts, and the run length. A visitor that returns false stops the walk, and the walker returns false. Otherwise it returns true. Alongside it I add a one-line `segmentStart(int segment)` that encodes the "first segment starts at zero, others start where the previous one ended" rule. Both the walker and the single-byte lookup use it.

Inside the walker I simplify one expression. The old code computes `segmentSize = directory[segment] - segmentOffset` and then uses `segmentSize + segmentOffset`, which is just `directory[segment]`. So the run length becomes `Math.min(endIndex, this.directory[segment]) - offset`, with the same value. `segmentPos` still comes from `this.directory[this.segments.length + segment]`, and the array position is still `offset - segmentOffset + segmentPos`.

Passing the logical start offset to the visitor matters for the two comparisons. In the byte-array comparison the old loop keeps `otherOffset` running alongside `offset`. Their difference never changes, so I compute `shift = otherOffset - offset` once before the walk, and the visitor indexes `other[index + start + shift]`. That gives the same index the running counter gave. Since nothing needs to be mutated across runs, the lambda captures only effectively final values and needs no holder arrays. In the ByteString comparison the old `otherOffset` starts at 0 like `offset` and is advanced by the same amount, so it always equals the logical start. The visitor becomes a single call, `other.a(start, pos, count, data)`, with the arguments in the same order as today.

The buffer write moves almost unchanged into the visitor body. It builds a `Segment` over `pos` to `pos + count` with the same two flags and links it into the ring as the old lines do. The `buffer.size += (long) byteCount` after the loop stays outside the walk. A negative `byteCount` still runs no segments and still adjusts the size, exactly as now.

Other shapes are possible. An iterator or cursor object would still leave every caller holding and advancing its own offset, and that bookkeeping is what keeps getting copied. Keeping the inline loops and only pulling out `segmentStart` would remove the if/else but leave the run-length and position arithmetic duplicated. A visitor keeps all the offset handling in one method, and callers only say what to do with a run. The cost is one capturing lambda per call, which is small next to the per-byte work of comparing or the per-segment allocation of a `Segment`.

Edge cases need to come out the same. For an empty range, the old code calls `ArrayUtils.findIndex` and then skips the loop. The walker has no early return, so it calls `findIndex` the same way and its loop does not run either. The comparisons therefore still return true for zero-length ranges that pass the bounds check. If a caller passes a range that starts at the very end, `findIndex` gets the same argument it gets today. For a negative `byteCount` in the prefix comparison, the old loop never runs and returns true, and the walker returns true the same way. Early exit also matches: the old comparison returns false on the first mismatched byte, and the new visitor returns false from the same spot, which ends the walk.

The bounds checks stay where they are. The byte-array comparison keeps its guard on `offset`, `otherOffset` and `byteCount` before the walk starts. The prefix comparison keeps its early `return false` before the walk. The walker itself does no bounds checking, so the two comparisons only hand it ranges that already passed those guards. The `Intrinsics.d(data, "")` check in the byte-array comparison moves into its visitor, so it still runs once per segment on that path and nowhere else.

Here is a concrete case. Take two segments with `directory = {3, 7, 5, 0}`: segment 0 covers logical 0..2 starting at array position 5, and segment 1 covers logical 3..6 starting at position 0. Call the byte-array comparison with offset 2, otherOffset 10 and byteCount 3. Today `endOffset` is 5. The first pass has `segmentOffset` 0, run length `min(5, 3) - 2 = 1` and position 7, so it compares `segments[0][7]` with `other[10]`. The second pass has `segmentOffset` 3, run length `min(5, 7) - 3 = 2` and position 0, so it compares `segments[1][0..1]` with `other[11..12]`. With the walker, shift is 8. The first run arrives as pos 7, start 2, count 1 and reads `other[0 + 2 + 8] = other[10]`. The second arrives as pos 0, start 3, count 2 and reads `other[11]` and `other[12]`. The bytes touched and the result are the same.

For the buffer write on the same string with byteCount 5, the old loop creates one `Segment` over positions 5..7 of the first array and one over 0..1 of the second, then adds 5 to the size. The walker yields runs (pos 5, count 3) and (pos 0, count 2), so the visitor creates the same two segments in the same order, and the size update is unchanged.

The single-byte lookup changes only in how it gets the start offset. `segmentStart(segment)` returns 0 for segment 0 and `directory[segment - 1]` otherwise, which is what the ternary does. The offset check and the indexing around it stay as they are.

A test should pin down that behaviour is unchanged across different split layouts. Build strings whose segments begin at non-zero array positions, and include a single-byte segment. Then check that the byte-array comparison agrees with a plain flat-array comparison for every (offset, otherOffset, byteCount) triple inside the bounds, including ranges that start and end exactly on segment boundaries. It should also check that writing every prefix length into a fresh Buffer yields that buffer's size and the same bytes as the flat copy, and that the prefix comparison against a flat ByteString matches for lengths 0 through the full length and rejects a length one past it.

@@ -12,38 +12,54 @@
       this.directory = directory;
    }
 
+   // Receives one contiguous run of the walk: `count` bytes of `data` starting at `pos`,
+   // holding the bytes of this string that start at logical offset `start`.
+   private interface SegmentVisitor {
+      boolean visit(byte[] data, int pos, int start, int count);
+   }
+
+   // Logical offset of the first byte of the given segment.
+   private int segmentStart(int segment) {
+      return segment == 0 ? 0 : this.directory[segment - 1];
+   }
+
+   // Walks the segments covering [beginIndex, endIndex) in order, handing each run to the visitor.
+   // Stops and returns false as soon as the visitor does; returns true otherwise, including for an empty range.
+   private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+      int segment = ArrayUtils.findIndex(this, beginIndex);
+      int offset = beginIndex;
+
+      while (offset < endIndex) {
+         int segmentOffset = this.segmentStart(segment);
+         int segmentPos = this.directory[this.segments.length + segment];
+         int byteCountInSegment = Math.min(endIndex, this.directory[segment]) - offset;
+         int position = offset - segmentOffset + segmentPos;
+         if (!visitor.visit(this.segments[segment], position, offset, byteCountInSegment)) {
+            return false;
+         }
+
+         offset += byteCountInSegment;
+         segment++;
+      }
+
+      return true;
+   }
+
    @Override
    public final boolean a(int offset, int otherOffset, int byteCount, byte[] other) {
       Intrinsics.d(other, "other");
       if (offset >= 0 && offset <= this.b() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-         int endOffset = byteCount + offset;
-         int segment = ArrayUtils.findIndex(this, offset);
-         while (offset < endOffset) {
-            int segmentOffset;
-            if (segment == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segment - 1];
-            }
-
-            int segmentSize = this.directory[segment] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + segment];
-            int byteCountInSegment = Math.min(endOffset, segmentSize + segmentOffset) - offset;
-            int position = offset - segmentOffset + segmentPos;
-            byte[] data = this.segments[segment];
+         int shift = otherOffset - offset;
+         return this.forEachSegment(offset, byteCount + offset, (data, pos, start, count) -> {
             Intrinsics.d(data, "");
-            for (int index = 0; index < byteCountInSegment; index++) {
-               if (data[index + position] != other[index + otherOffset]) {
+            for (int index = 0; index < count; index++) {
+               if (data[index + pos] != other[index + start + shift]) {
                   return false;
                }
             }
 
-            otherOffset += byteCountInSegment;
-            offset += byteCountInSegment;
-            segment++;
-         }
-
-         return true;
+            return true;
+         });
       }
 
       return false;
@@ -146,7 +162,7 @@
    public final byte a(int pos) {
       OffsetChecks.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
       int segment = ArrayUtils.findIndex(this, pos);
-      int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+      int segmentOffset = this.segmentStart(segment);
       int segmentPos = this.directory[this.segments.length + segment];
       return this.segments[segment][pos - segmentOffset + segmentPos];
    }
@@ -187,53 +203,14 @@
          return false;
       }
 
-      int segment = ArrayUtils.findIndex(this, 0);
-      int offset = 0;
-      int otherOffset = 0;
-
-      while (offset < byteCount) {
-         int segmentOffset;
-         if (segment == 0) {
-            segmentOffset = 0;
-         } else {
-            segmentOffset = this.directory[segment - 1];
-         }
-
-         int segmentSize = this.directory[segment] - segmentOffset;
-         int segmentPos = this.directory[this.segments.length + segment];
-         int byteCountInSegment = Math.min(byteCount, segmentSize + segmentOffset) - offset;
-         if (!other.a(otherOffset, offset - segmentOffset + segmentPos, byteCountInSegment, this.segments[segment])) {
-            return false;
-         }
-
-         otherOffset += byteCountInSegment;
-         offset += byteCountInSegment;
-         segment++;
-      }
-
-      return true;
+      return this.forEachSegment(0, byteCount, (data, pos, start, count) -> other.a(start, pos, count, data));
    }
 
    @Override
    public final void a(Buffer buffer, int byteCount) {
       Intrinsics.d(buffer, "buffer");
-      int segment = ArrayUtils.findIndex(this, 0);
-      int offset = 0;
-
-      while (offset < byteCount) {
-         int segmentOffset;
-         if (segment == 0) {
-            segmentOffset = 0;
-         } else {
-            segmentOffset = this.directory[segment - 1];
-         }
-
-         int segmentSize = this.directory[segment] - segmentOffset;
-         int segmentPos = this.directory[this.segments.length + segment];
-         int byteCountInSegment = Math.min(byteCount, segmentSize + segmentOffset) - offset;
-         int position = offset - segmentOffset + segmentPos;
-         byte[] data = this.segments[segment];
-         Segment newSegment = new Segment(data, position, position + byteCountInSegment, true, false);
+      this.forEachSegment(0, byteCount, (data, pos, start, count) -> {
+         Segment newSegment = new Segment(data, pos, pos + count, true, false);
          Segment head = buffer.head;
          if (head == null) {
             newSegment.prev = newSegment;
@@ -245,9 +222,8 @@
             tail.push(newSegment);
          }
 
-         offset += byteCountInSegment;
-         segment++;
-      }
+         return true;
+      });
 
       buffer.size += (long) byteCount;
    }
